When a message from the person I am chatting with arrives, the chat page rebuilds its list and jumps back to the oldest message. Anyone reading history loses their place, and anyone at the end is thrown away from the newest text. Opening a chat also starts at the oldest message.

The page should open at the newest message and keep following it while the reader is at the end. Otherwise it should hold the reader's place, also across rotation, and show a tappable count of new messages that leads to the newest one.

When a message from the current caller comes in, the handler clears msgsList, reads the whole conversation again, builds a new ChatMsgViewAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it throws away its rows and lays out again from position 0. Nothing after that call puts the position back, so every incoming message sends the reader to the oldest row. onCreateView has the same sequence and the same gap, so a freshly opened chat shows its oldest message too.

Take a conversation of 40 rows where the reader has row 5 at the top and eight rows on screen. A message arrives and the list now has 41 rows. Under the present lines the screen shows row 0 onwards. The reader has lost row 5 and nothing says that something new was added at the bottom.

The opposite case is just as bad. With rows 32 to 39 on screen the reader is at the end and wants to see the answer appear. Today the new row 40 is there, but the view is back at row 0 and the reader has to scroll through the whole conversation to see it.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged. That depends on how ChatMsgViewAdapter holds its list, which would have to be checked, and it still does not decide when to follow the end. Keeping the reload as it is and restoring the position afterwards relies only on ListView itself, so I go that way. A transcript mode on the list could cover following, but neither the count nor the saved place.

The position cannot simply be read from the list when the message arrives. Between setAdapter and the next layout the list has no children, so a second message landing in that gap would read an empty screen, take it for row 0 and lose the place after all. I therefore record the place in an OnScrollListener: first row, its offset, and whether the end is visible. A callback with visibleItemCount of 0 is ignored, which leaves the last real place standing until the next layout.

The end counts as visible when firstVisibleItem + visibleItemCount >= totalItemCount. For the reader at row 5 that is 13 >= 40, which is false; for the one at row 32 it is 40 >= 40, which is true. A conversation short enough to fit on the screen is always at its end, which is right. A last row that is only partly visible also counts as the end.

With that, showMessages reloads and then either selects the last row or calls setSelectionFromTop with the recorded row and offset. The first reader stays on row 5 at the same offset and sees "1条新消息"; a second message makes it "2条新消息". The second reader sees row 40 at the bottom and no count. The offset is measured from the list's inner padding, because setSelectionFromTop adds that padding itself. This assumes the query returns rows oldest first, which is probably so, since ItemListActivityTest looks for a newly broadcast message in the last row.

The count goes up by one per handled broadcast while the reader is away from the end. Comparing row counts before and after would also work, but it would include rows that the reader has written. Reaching the end, by scrolling or by tapping the hint, sets the count to 0 and hides the hint.

For the hint I build a TextView in code and put it in a FrameLayout together with the inflated chat view, so no layout resource has to change. The wrapper takes over the layout parameters the inflater produced for the container, so it should be measured as the chat view was. I place it at the top centre, because an input row, if the layout has one, is most likely at the bottom. It toggles between VISIBLE and INVISIBLE rather than GONE, since the scroll callback can run during layout and must not ask for another one there.

The list, its adapter and msgsList are static today. A reading place belongs to one page, so these become instance fields. FirstPageFragment hides the page held in the static fragment field and also creates new ones, so two pages may be alive together. If both handled a message they would both reload and count, so only the page that equals fragment refreshes its list. For that the handler's weak reference has to be typed as SecondPageFragment. The updates of the User record in both branches stay where they are.

An instance field also settles the sign page. There listView is never assigned, so a matching message has no list to refresh and showIncomingMessage skips the reload. With the static field the handler either touches a list left over from another page or calls setAdapter on null.

Rotation creates a new fragment, so the place and the count go into onSaveInstanceState and come back in onCreate. ListView also saves a position of its own, which could compete with ours when rows arrive while the view is gone. I turn that off with setSaveEnabled(false), leaving one source. In onDestroyView the listener and the view references are dropped, so a delayed message does not reach a dead view, while the fields survive in case the same fragment builds its view again.

One limit I accept: if the keyboard shrinks the list and pushes the last row out of sight, the page no longer counts as being at its end, and the next message shows the hint instead of scrolling. That is consistent with what is on the screen, and one tap fixes it. An empty conversation has no last row, so selectNewestRow does nothing then.

Tests should pin down opening at the last row, following with the end visible, and keeping row and offset with a count of 1 when scrolled up. They should also send two broadcasts before a layout and expect the place to hold with a count of 2. Tapping the hint should land on the last row and hide it, and recreating the activity should keep both place and count. The existing check on the last row's text should hold as before, since the page follows the end from the start.

@@ -6,18 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
 	public static final String SECOND_FRAGMENT_ACTION = "com.yzxproject.resetList_second";
 	public static final String SECOND_FRAGMENT_ACTION_MSG = "com.yzxproject.end_failed";
 	public static final String NAME_CN = "name_cn";
+	private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+	private static final String STATE_NEW_MSG_COUNT = "new_msg_count";
 	private String key;
 	private ProgressDialog mProgressDialog;
 	public String my_img_url;
@@ -63,10 +71,15 @@
 	public static String name_cn;
 	public static Fragment fragment;
 	private SecondPageHandler secondPageHandler = new SecondPageHandler(this);
-	private static  List<com.pelvano.student.mobile.model.Message> msgsList= new ArrayList<com.pelvano.student.mobile.model.Message>();
+	private List<com.pelvano.student.mobile.model.Message> msgsList= new ArrayList<com.pelvano.student.mobile.model.Message>();
 	public static String belong_CallerNumber;
-	private static ListView listView;
-	private static ChatMsgViewAdapter chatMsgViewAdapter;
+	private ListView listView;
+	private ChatMsgViewAdapter chatMsgViewAdapter;
+	private TextView newMsgHint;
+	private int newMsgCount = 0;//不在底部时收到的新消息数
+	private boolean followNewest = true;//是否停留在最新消息处
+	private int firstRow = 0;//屏幕上第一行的位置
+	private int firstRowTop = 0;//屏幕上第一行的偏移
 	private EditText fragment_chat_editmessage;
 	private InputMethodManager inputMethodManager;
 	private boolean receiverRegistered = false;
@@ -99,8 +112,23 @@
 	
 	@Override
 	public void onDestroyView() {
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+			listView = null;
+		}
+		newMsgHint = null;
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		outState.putInt(STATE_NEW_MSG_COUNT, newMsgCount);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (receiverRegistered) {
@@ -113,6 +141,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragment=this;
+		if (savedInstanceState != null) {
+			followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+			newMsgCount = savedInstanceState.getInt(STATE_NEW_MSG_COUNT, 0);
+		}
 
 			uid=PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("uid", -1);
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
@@ -147,9 +181,11 @@
 		    rootView_msg = inflater.inflate(
 					R.layout.fragment_home_page_seconds, container, false);
 			listView = (ListView) rootView_msg.findViewById(R.id.fragment_home_page_second_listview);
-			msgsList = msgDBHelper.getMessagebyCallerNumber(CallerNumber, belong_CallerNumber);
-			chatMsgViewAdapter = new ChatMsgViewAdapter(getActivity(), msgsList, name_cn);
-			listView.setAdapter(chatMsgViewAdapter);
+			listView.setSaveEnabled(false);//阅读位置由本页面自己保存
+			listView.setOnScrollListener(readingPlaceListener);
+			rootView_msg = addNewMsgHint(rootView_msg);
+			showMessages();
+			updateNewMsgHint();
 			break;	
 		case SIGN_PAGE://进入的是签到界面
 			signView= inflater.inflate(R.layout.sign, container, false);
@@ -168,6 +204,107 @@
 		return rootView_msg == null ? signView : rootView_msg;
 	}
 
+	/**
+	 * 在聊天界面上方叠加新消息提示，点击后跳到最新消息
+	 */
+	private View addNewMsgHint(View chatView) {
+		FrameLayout page = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams chatParams = chatView.getLayoutParams();
+		if (chatParams != null) {
+			page.setLayoutParams(chatParams);
+		}
+		page.addView(chatView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		newMsgHint = new TextView(getActivity());
+		newMsgHint.setTextColor(Color.WHITE);
+		newMsgHint.setBackgroundColor(Color.argb(204, 51, 51, 51));
+		newMsgHint.setPadding(padding * 2, padding, padding * 2, padding);
+		newMsgHint.setVisibility(View.INVISIBLE);
+		newMsgHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				followNewest = true;
+				newMsgCount = 0;
+				updateNewMsgHint();
+				selectNewestRow();
+			}
+		});
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		hintParams.topMargin = padding;
+		page.addView(newMsgHint, hintParams);
+		return page;
+	}
+
+	/**
+	 * 重新读取聊天记录，并停在最新消息或者原来的阅读位置
+	 */
+	private void showMessages() {
+		msgsList = msgDBHelper.getMessagebyCallerNumber(CallerNumber, belong_CallerNumber);
+		chatMsgViewAdapter = new ChatMsgViewAdapter(getActivity(), msgsList, name_cn);
+		listView.setAdapter(chatMsgViewAdapter);
+		if (followNewest) {
+			selectNewestRow();
+		} else {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
+	}
+
+	/**
+	 * 收到当前聊天对象的新消息
+	 */
+	private void showIncomingMessage() {
+		if (!followNewest) {
+			newMsgCount++;
+		}
+		//签到界面或者界面已销毁时没有列表
+		if (listView != null) {
+			showMessages();
+			updateNewMsgHint();
+		}
+	}
+
+	private void selectNewestRow() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	private void updateNewMsgHint() {
+		if (newMsgCount > 0) {
+			newMsgHint.setText(newMsgCount + "条新消息");
+			newMsgHint.setVisibility(View.VISIBLE);
+		} else {
+			//滚动回调可能在布局过程中执行，不用GONE以免再次请求布局
+			newMsgHint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private AbsListView.OnScrollListener readingPlaceListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			//设置adapter后还没有布局时没有可见行，保留之前的位置
+			if (visibleItemCount == 0) {
+				return;
+			}
+			firstRow = firstVisibleItem;
+			firstRowTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+			followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (followNewest && newMsgCount > 0) {
+				newMsgCount = 0;
+				updateNewMsgHint();
+			}
+		}
+	};
+
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		public void onReceive(Context arg0, Intent intent) {
 			if (mProgressDialog != null) {
@@ -254,15 +391,15 @@
 
 	static class SecondPageHandler extends Handler {
 
-		WeakReference<Fragment> mFragment;
-
-		SecondPageHandler(Fragment fragment) {
-			mFragment = new WeakReference<Fragment>(fragment);
+		WeakReference<SecondPageFragment> mFragment;
+
+		SecondPageHandler(SecondPageFragment fragment) {
+			mFragment = new WeakReference<SecondPageFragment>(fragment);
 		}
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			Fragment theFragment = mFragment.get();
+			SecondPageFragment theFragment = mFragment.get();
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
@@ -276,10 +413,10 @@
 							List<User> users;
             	            if(fromId.equals(CallerNumber))
             	            {
-								msgsList.clear();
-            	            	msgsList=msgDBHelper.getMessagebyCallerNumber(CallerNumber, belong_CallerNumber);
-            	            	chatMsgViewAdapter=new ChatMsgViewAdapter(theFragment.getActivity(),msgsList,name_cn);
-            	            	listView.setAdapter(chatMsgViewAdapter);            	            	
+								//只刷新当前页面，被隐藏的旧页面不处理
+								if (theFragment == fragment) {
+									theFragment.showIncomingMessage();
+								}
             	            	users=msgDBHelper.getUserbybelong_CallerNumberAndCallerNumber(fromId, belong_CallerNumber);
             	            	if(users.size()>0)
             	            	{
